Two fields in this record, fb and isOnlyFd, are yes/no flags stored as text. Nothing in the class reads them as booleans, so every caller parses the string itself. Callers do this in slightly different ways: some check for null before Boolean.parseBoolean and some do not. That repeats the same rule across screens and lets the readings drift apart. The record should give one boolean reading of each flag, next to the data, and leave the stored strings and their getters and setters exactly as they are. Callers that still read the raw text must keep working unchanged.

The bean holds isOnlyFd and fb as String fields, with plain getters and setters that return whatever was set. The class comment says there is no validation or conversion. The comment on isOnlyFd states the consequence directly: callers must compare the string themselves, and an unset value is null rather than false. Nothing says the same about fb, but it is stored the same way.

The screen that shows a ticket reads fb at least four times. Once it writes ticket.getFb() != null && Boolean.parseBoolean(ticket.getFb()). Elsewhere it calls Boolean.parseBoolean(ticket.getFb()) bare, once negated and once inside a ternary. The null check in the first form adds nothing, because Boolean.parseBoolean already returns false for null. So the two spellings agree today. But the rule lives in the callers, not in the record, and the next caller may write fb.equals("true") and get a different answer for "TRUE", or throw on null.

I want the record itself to answer "is this flag set" once per flag. The stored text stays untouched. That means a read-only boolean view for fb and one for isOnlyFd, both routed through a single private static helper. The rule then exists exactly once in the class. The helper is only Boolean.parseBoolean, so the views give the same answer as the bare calls the screen already makes. Callers can move over one at a time without any behaviour shifting under them.

I considered changing the fields to boolean. The code itself suggests that, since the isOnlyFd comment points out the string/boolean mismatch. But getFb() returns String, and every caller passes that String on, including into the long Data constructor. The record is also most likely filled from a server response where these values arrive as text. Changing the field type would change what the getters return and probably what a JSON mapper expects. So the strings, getters and setters stay as they are, and the boolean readings sit beside them.

Naming needs some care. A method called isFb or getFbBoolean would look like a bean property to a reflection-based mapper. Jackson, for instance, could then see two definitions for "fb" or emit an extra property. The class is probably mapped by field, but I cannot rule out a mapper that reads accessors. So I use hasFb() and hasOnlyFd(). They carry no get or is prefix, so introspection probably ignores them, and they still read naturally at a call site.

The helper is named parseFlag and takes the raw String. I keep it private and static because it reads no instance state. It exists only so that both views share one definition of "true". If the rule ever has to change, for example to accept "1", there is exactly one line to touch. I do not add boolean setters. Writing is already handled by the String setters, and a second write path would bring back the question of which form is authoritative.

The edge cases follow from Boolean.parseBoolean. A value of "true" in any letter case gives true. The values null, "", "false", "yes", "1" and " true" with a leading space all give false. A new instance has both fields null, so hasFb() and hasOnlyFd() both return false until a setter stores "true". That differs from the raw getters, which return null. The views are meant to fold unset into false, and the javadoc says so.

Two examples make this concrete. Suppose setFb("TRUE") has been called. Today getFb() returns "TRUE", and the screen's Boolean.parseBoolean(ticket.getFb()) yields true. With the new method, getFb() still returns "TRUE" and hasFb() also returns true. Now take a record where fb was never set. Today getFb() returns null, the guarded caller short-circuits to false, and the bare caller's parseBoolean also yields false. Afterwards getFb() still returns null and hasFb() returns false. For isOnlyFd, setIsOnlyFd("yes") leaves getIsOnlyFd() at "yes" and makes hasOnlyFd() false. That matches what parseBoolean gives a caller today.

Some comments become false or incomplete. The class header says values are returned with no conversion. That stays true of the getters, but it should also mention that the two text flags now have boolean views that apply one rule. The comment on isOnlyFd says callers must compare the string themselves, which will no longer be true. I reword it so it says the text is kept as given and the boolean reading is available. I also give fb a short field comment pointing to its view, so the two flags are documented the same way.

Nothing else in the class changes. No existing getter or setter changes its signature or return value. The list fields, the int fc and the odd ordering of the bd/bt/pe accessors are a separate matter. I leave them alone so this change stays about the flags. Every caller line still compiles and gets the same values. They can adopt hasFb() later, and the guarded form in the ticket screen is the obvious first candidate.

A test should pin the mapping. Cover fb and isOnlyFd set to "true", "TRUE" and "True", where the view should return true. Cover null, "", "false", "yes" and " true", where it should return false. Each case should also check that the matching String getter still returns exactly what was set. Another case should assert that a freshly constructed instance returns false from both views, while the getters return null. That fixes the contract that unset reads as false without touching the stored value.

The new methods go right after each flag's setter, so the getter, setter and view for a field sit together. The private helper goes at the end of the class, after the last accessor. Its one-line body needs no import, since Boolean is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a plain mutable bean: mostly String fields, one int and three lists, read
  * and written through getters and setters that store and return values as given, with no
- * validation, conversion or copying. Nothing in the class ties one field to another or needs calls
- * in any order, so fields never set stay null, or 0 for the int.
+ * validation, conversion or copying. The two text flags, fb and isOnlyFd, also have read-only
+ * boolean views that apply one parsing rule in one place; the stored strings are not changed by
+ * them. Nothing in the class ties one field to another or needs calls in any order, so fields
+ * never set stay null, or 0 for the int.
  */
 package com.brabera.ui.intheatrescreen.dao;
 
@@ -14,11 +16,15 @@
 
 public class DataIntheatre {
     /**
-     * Kept as text, not a boolean, so callers must compare the string themselves, and an unset
-     * value is null rather than false.
+     * Kept as text, not a boolean, so getIsOnlyFd returns exactly what was set and an unset value
+     * is null rather than false. hasOnlyFd gives the boolean reading, so callers need not compare
+     * the string themselves.
      */
     private String isOnlyFd;
     private String it;
+    /**
+     * Kept as text like isOnlyFd; getFb returns it as set and hasFb gives the boolean reading.
+     */
     private String fb;
     private String fbi;
     private String fbd;
@@ -324,6 +330,14 @@
         this.isOnlyFd = isOnlyFd;
     }
 
+    /**
+     * Reads isOnlyFd as a boolean: true only when the text equals "true" ignoring case, and false
+     * for null, an empty string or any other text. The stored string is left as it is.
+     */
+    public boolean hasOnlyFd() {
+        return parseFlag(isOnlyFd);
+    }
+
     public String getTu() {
         return tu;
     }
@@ -364,6 +378,14 @@
         this.fb = fb;
     }
 
+    /**
+     * Reads fb as a boolean: true only when the text equals "true" ignoring case, and false for
+     * null, an empty string or any other text. The stored string is left as it is.
+     */
+    public boolean hasFb() {
+        return parseFlag(fb);
+    }
+
     public String getFbi() {
         return fbi;
     }
@@ -387,4 +409,12 @@
     public void setMd(String md) {
         this.md = md;
     }
+
+    /**
+     * The single rule for the text flags, shared by hasFb and hasOnlyFd so both read alike.
+     * A null value counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value);
+    }
 }
